The winter task bag screen sometimes never shows its area header or area list. Area resolution only reports to the view when the exact province and city are found. A stored user with no city, a city missing from its province's list, or a cached area tree without the user's province all end the same way: nothing happens and nothing is fetched. The view should get the area list with a sensible name in these cases. Use the province name when the city is missing or unknown, and fetch fresh areas when the cache lacks the province.

Area resolution is a chain. `initDefaultArea` picks a province id, a city id and a grade from the stored user and passes them to `view.initArea`. The screen then probably calls `loadAreas` with that province and city. `loadAreas` uses the cached area tree when the cache is non-empty and otherwise requests all areas from the server. In both cases `selectAreaById` walks the provinces and calls `view.onGetAllArea(areas, name)` once it finds a match. That call is the only way the view receives the area list. If it is skipped, the screen probably has no header text and no list to pick from.

`selectAreaById` skips that call in three situations. The first is when no province id equals `provinceCode`. The second is when the province matches, `cityCode` is not "-1", and the province's `getCities()` list is empty. The third is when the list is non-empty but holds no id equal to `cityCode`. In each case the method just falls off the end. Its comment even states this: "If no province or city matches, the view is not called."

These are not rare cases. In `initDefaultArea`, the non-high-school branch copies `userData.getCityId()` unchanged. If a user has a province but no city, the city id is empty or null. No real city id equals it, so the view is never told anything. `loadAreas` adds another problem. Once a non-empty tree is cached, a cache hit returns at once whether or not the lookup succeeded. A cache written before the area data changed therefore blocks resolution, and nothing ever triggers a fresh fetch.

I want three behaviours together. First, an empty stored city should mean "province only", which is exactly what "-1" already means in this file. Second, a province that matches but lacks the city should still resolve to the province name. Third, a cache hit that cannot find the province at all should be treated like a cache miss.

For the first, the non-high-school branch sets `cityId` to "-1" when `TextUtils.isEmpty(userData.getCityId())` is true and keeps the stored id otherwise. `TextUtils` is already imported and used in `indexOfId`, and `isEmpty` covers both null and "". The grade stays "0" with name "六年级". Only the city part of the default changes, and only for users without a city. I am changing the city here rather than teaching `selectAreaById` to treat empty as "-1". The reason is that `view.initArea` also receives the city id, and the view probably uses it later when it loads task bags. Passing "-1" keeps that id consistent with the header. The comment on `initDefaultArea` needs to say this.

For the second, `selectAreaById` keeps its current order of checks. The "-1" case reports the province name, and a matching city reports the city name. After the city loop, still inside the matching-province block, it now calls `view.onGetAllArea(areas, area.getName())` instead of leaving the loop. This also covers a province with an empty or missing city list. I considered continuing the outer loop in case another entry carries the same province id. Province ids should be unique, though, and the old code would only have found the same province again, so falling back right there is simpler and correct.

For the third, `selectAreaById` now returns a boolean. It returns true whenever it has called the view and false when no province matched. `loadAreas` only returns early when the cache is non-empty and the lookup succeeded. Otherwise it goes on to the request, as it already does for an empty cache. The alternative would be to clear the cache or check its age, but `AreaCacheUtils` exposes only load and save as far as this class uses it. The cache tells us it is stale exactly when the lookup fails, so that failure is the natural trigger. After a successful fetch the fresh tree is saved, which replaces the stale one, so the next call hits the cache again.

While I am in `onSuccess`, there is one more case. The current code sorts, resolves and saves `result.getData()` without looking at it. An empty response would be cached as empty, and a null one would fail in `Collections.sort`. Now that a failed cache lookup can lead to a fetch, I don't want an empty reply to overwrite the cache. So `onSuccess` returns early when the data is not a non-empty list. Otherwise it sorts, resolves and saves as before. The sort is still applied before both resolving and caching, so the saved order stays the natural order that the comment on `loadAreas` promises. That comment must now also mention the refetch on a stale cache and that empty responses are neither resolved nor cached.

Two examples. Take a stored user outside high school with province "110000" and city "". Today `initDefaultArea` reports city "". Later `selectAreaById` finds the province, sees a city code other than "-1", matches no city id against "", and never calls the view. With the new lines the city becomes "-1", and the province branch reports the province's name at once.

Now take a cached tree without province "650000", with the user's province being "650000" and city "650100". Today the cache hit calls `selectAreaById`, nothing matches, and `loadAreas` returns with no request and no view call. With the new lines `selectAreaById` returns false, the request goes out, and the fetched tree is sorted and resolved. It is then saved, so the header shows the city name, or the province name if that city is still not listed.

Some cases stay as they are. A province that is absent even from freshly fetched data still leads to no view call. I have no principled name to show then, and picking an arbitrary province would be worse. The check still uses `area.getId().equals(provinceCode)`, so a null `provinceCode` simply never matches, as before. High-school users already get "-1" and are unaffected. `fillGradeItems`, the selection helpers and `loadWinterTaskBags` do not take part in area resolution. The only caller of this class constructs it with a view and keeps the same public method signatures. `selectAreaById` is private, so changing its return type affects nobody else.

A test should cover these cases. An empty stored city should give `initArea` a city of "-1". A matching province whose cities lack the code should produce `onGetAllArea` with the province name. A cached tree lacking the province should lead to a server request instead of silence. An empty server response should leave the cache untouched and make no view call. The existing case should also be checked: a matching city still reports the city name from the cache with no request.

@@ -36,8 +36,9 @@
 
     /**
      * Does nothing when no user is stored. For the high-school stage, only the province is used,
-     * with city "-1" and grade "4"; otherwise province and city are used with grade "0". These
-     * grade ids match values listed in fillGradeItems.
+     * with city "-1" and grade "4"; otherwise province and city are used with grade "0". When the
+     * stored city id is empty, city "-1" is used instead so that the province alone is selected.
+     * These grade ids match values listed in fillGradeItems.
      */
     public void initDefaultArea() {
         UserData userData = UserDataHelper.getUserData();
@@ -55,7 +56,8 @@
             gradeName = "高一";
         } else {
             provinceId = userData.getProvinceId();
-            cityId = userData.getCityId();
+            // a user without a city falls back to selecting the province only
+            cityId = TextUtils.isEmpty(userData.getCityId()) ? "-1" : userData.getCityId();
             gradeId = "0";
             gradeName = "六年级";
         }
@@ -83,50 +85,60 @@
     }
 
     /**
-     * A cache hit resolves the area at once without a request. Otherwise the fetched provinces are
-     * sorted by their natural order before resolving, so the cache saved afterwards holds them in
-     * that order.
+     * A cache hit resolves the area at once without a request, as long as the cached tree still
+     * contains the province. When it does not, or when the cache is empty, the areas are fetched;
+     * the fetched provinces are sorted by their natural order before resolving, so the cache saved
+     * afterwards holds them in that order. An empty response is neither resolved nor cached.
      */
     public void loadAreas(final String provinceCode, final String cityCode) {
         List<AllAreaBean.ProvinceData> cacheAreas = AreaCacheUtils.loadAreaCache();
-        if (ListUtils.isNotEmpty(cacheAreas)) {
-            selectAreaById(provinceCode, cityCode, cacheAreas);
+        if (ListUtils.isNotEmpty(cacheAreas) && selectAreaById(provinceCode, cityCode, cacheAreas)) {
             return;
         }
         requestWithOptions(false, false, RetrofitClient.obtainTeacherApi().getAllAreas(), new ApiCallback<AllAreaBean>() {
 
             @Override
             public void onSuccess(int code, AllAreaBean result) {
-                Collections.sort(result.getData());
-                selectAreaById(provinceCode, cityCode, result.getData());
-                AreaCacheUtils.saveAreaCache(result.getData());
+                List<AllAreaBean.ProvinceData> areas = result.getData();
+                if (!ListUtils.isNotEmpty(areas)) {
+                    return;
+                }
+                Collections.sort(areas);
+                selectAreaById(provinceCode, cityCode, areas);
+                AreaCacheUtils.saveAreaCache(areas);
             }
         });
     }
 
     /**
      * Finds the province by id and, for "-1", reports its name. Otherwise it looks for the city id
-     * inside that province. If no province or city matches, the view is not called.
-     */
-    private void selectAreaById(String provinceCode, String cityCode, List<AllAreaBean.ProvinceData> areas) {
+     * inside that province and reports the city name, falling back to the province name when the
+     * city is not listed there. Returns whether the view was called; when no province matches, the
+     * view is not called and false is returned.
+     */
+    private boolean selectAreaById(String provinceCode, String cityCode, List<AllAreaBean.ProvinceData> areas) {
         for (AllAreaBean.ProvinceData area : areas) {
             if (area.getId().equals(provinceCode)) {
                 // "-1" 表示只选省份
                 if ("-1".equals(cityCode)) {
                     view.onGetAllArea(areas, area.getName());
-                    return;
+                    return true;
                 }
                 List<AllAreaBean.AreaDate> areaDates = area.getCities();
                 if (ListUtils.isNotEmpty(areaDates)) {
                     for (AllAreaBean.AreaDate areaDate : areaDates) {
                         if (areaDate.getId().equals(cityCode)) {
                             view.onGetAllArea(areas, areaDate.getName());
-                            return;
+                            return true;
                         }
                     }
                 }
-            }
-        }
+                // city not listed under this province: show the province instead of nothing
+                view.onGetAllArea(areas, area.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
